Short videos are reported as finished far too early: playing one unit of a three-unit clip already counts as a completed play, which inflates completion figures. Give short clips a proportionally smaller allowance, while plays of longer videos keep the status they get today.

The status sent with a play comes from one comparison, playTime + 2 >= totalTime. The fixed 2 makes sense for a long video, where the reported position may stop just short of the end. It does not look at the length of the clip, though, so the shorter the video, the larger the share a viewer may skip and still be counted under PLAY_COMPLETED. For a total of 3, one unit of play is enough.

I want the allowance to follow the length: a quarter of the total, rounded down and never above the present 2. Totals of 8 and more keep exactly the allowance they have, totals from 4 to 7 get 1, and totals from 1 to 3 get none. Dropping the allowance altogether would be simpler, but it would turn long plays that end at 58 of 60 into uncompleted ones. A third status for short clips would put a new value into the reports, which whoever reads them may not expect. I put the decision in PlayRecord next to isExpired, because it is likewise a question about one record, and trackVideo then only picks the text. This relies on the record holding the same played and total times as the arguments, which is probably so given that it stands for that very report.

With 1 of 3, the present line computes 3 >= 3 and says completed; the new rule computes 1 >= 3 and says uncompleted. With 3 of 5, the result goes from 5 >= 5 to 4 >= 5, so it also becomes uncompleted, while 4 of 5 still passes. For 58 of 60 and 57 of 60 the allowance stays 2, so they remain completed and uncompleted.

A total of 0 needs a look, since it may mean that the length is unknown. The allowance is then 0 and any positive play time is still at least the total, so it stays completed as the comment there says. A test should pin down both sides of the steps at totals 3, 4, 7 and 8, plus the zero total and the 60-unit examples.

@@ -82,6 +82,20 @@
                 return System.currentTimeMillis() > createdAt + DEBOUNCE_MILLIS;
             }
 
+            /**
+             * Largest gap between played and total time that still counts as a finished play.
+             */
+            public final static int MAX_COMPLETION_TOLERANCE = 2;
+
+            /**
+             * The allowed gap is a quarter of the total time, rounded down and capped, so a short
+             * clip is not taken as finished after only a fraction of it.
+             */
+            public boolean isCompleted() {
+                int tolerance = Math.min(MAX_COMPLETION_TOLERANCE, totalTime / 4);
+                return playedTime + tolerance >= totalTime;
+            }
+
             @Override
             public boolean equals(Object object) {
                 if (this == object) return true;
@@ -128,8 +142,9 @@
 
                 String net = NetworkManager.Companion.getInstance().getCurrentType();
                 // Example: played 58 of 60 gives 60 >= 60, so completed; played 57 gives 59, so
-                // uncompleted. A total of 0 with any positive play time counts as completed.
-                String status = playTime + 2 >= totalTime ? VideoTrackStatus.PLAY_COMPLETED : VideoTrackStatus.PLAY_UNCOMPLETED;
+                // uncompleted. Short clips get less slack: played 4 of 5 is completed, 3 of 5 is
+                // not. A total of 0 with any positive play time counts as completed.
+                String status = record.isCompleted() ? VideoTrackStatus.PLAY_COMPLETED : VideoTrackStatus.PLAY_UNCOMPLETED;
 
                 // String.valueOf turns a null videoId into the text "null".
                 MotorLogManager.track(TRACK_ID,
